The photo viewer's page counter can show numbers that don't match the page on screen. Several screens compute the start index with `indexOf` or with subtraction, so they can pass -1 or an index past the end. The pager then lands on the first or last page, while the counter reads something like "0/4" or "8/4".

The counter is also shown as "1/1" when there is only one photo. When there are no photos it stays on screen without a value.

The viewer should accept any start index and open on the nearest valid page, with a counter that agrees with it. The counter should appear only when there is more than one photo to page through.

The viewer reads its start index from the Intent in `readIntentExtras` and stores it in `position` without looking at it again. In `initView` that same raw value is used twice. It goes to `viewPager.setCurrentItem(position)`, and it is used for the first counter text, `(position + 1) + "/" + imageUrls.size()`. The pager and the counter therefore get the same number but treat it differently.

The pager almost certainly keeps the index in range itself. `ViewPager` moves a negative item to 0 and an item at or past the adapter count to the last page. The counter does no such thing, so its text follows the bad number.

Callers really do produce such numbers. One hotel detail screen passes `paths.indexOf(imageItem.path)`, which is -1 whenever the path is not in the list. Another passes `currentPosition % imageItems.size() - (imageItems.size() - paths.size())`, which goes negative when the current position falls in the part of `imageItems` that is not in `paths`. Several of the other callers pass 0, a modulo of the list size, or a `Math.min` against the last index, and those are already in range, while the rest pass a plain variable such as `position`, `index` or `photoIndex`.

Take -1 with four images. Today the pager shows page 0 and the counter reads "0/4". Take 7 with four images. The pager shows page 3 and the counter reads "8/4". Both texts are nonsense, and swiping once corrects them, because `onPageSelected` uses the real page index.

The fix belongs in the viewer rather than in each caller. Every caller would otherwise need its own bounds check, and the next caller would forget it. I'll add a small static `clampPosition(requested, size)`:
- It returns 0 for an empty list or a negative index.
- Otherwise it returns `Math.min(requested, size - 1)`.

In `initView` I write the result back into `position` just before `setCurrentItem`. After that, the pager and the hand-set counter read the same in-range value. With the change, -1 of four opens page 0 and shows "1/4", and 7 of four opens page 3 and shows "4/4".

I clamp rather than reject. Rejecting an out-of-range index would turn a cosmetic glitch into a screen that refuses to open. That would be worse for the user, since the pager already shows a sensible page today.

I considered clamping inside `readIntentExtras` instead. It is cleaner to do it where the list is known to be non-empty, inside the `!ListUtils.isEmpty(imageUrls)` branch. There `imageUrls.size()` is safe to call. `readIntentExtras` can leave `imageUrls` null when the extra is missing, so calling `size()` there could throw.

Writing the clamped value back into the public `position` field is intentional. Anything that reads it later then sees the page actually opened rather than the raw request.

The second part is the counter's visibility. With one image the counter reads "1/1", which tells the user nothing. With no images the adapter branch is skipped entirely. Only the "暂无图片资源" toast shows, and the counter keeps whatever text the layout probably gives it.

I'll add `updateCountVisibility()`. It sets `countView` to `VISIBLE` only when `imageUrls` is non-null and has more than one entry, and to `GONE` otherwise. I call it once, after the if/else, so the empty case, the single-image case and the normal case all pass through it. The null check matters here because a missing extra leaves `imageUrls` null, and this call now runs in that case as well.

The counter text is still set as before for non-empty lists. For a single image it is set to "1/1" and then hidden, which keeps the text logic unchanged and is harmless.

Some things do not change:
- The download button reads `viewPager.getCurrentItem()`, which was already in range.
- The listener is still attached after `setCurrentItem`, so the first page is still not reported through `onPageSelected`.
- The Intent keys and both start helpers stay as they are, so every existing call compiles and passes the same extras.

The callers that already pass valid indexes see no difference in the page or the counter text. The only visible differences are these:
- Counters for out-of-range starts now show a real page number.
- The counter disappears when there are fewer than two images.

Two comments need mending:
- The one that says the counter text is left unset when there are no images now has to say the counter is hidden.
- The `position` field's doc should mention that the index is kept within the list.

A test should pin down `clampPosition` directly: (-1, 4) gives 0, (7, 4) gives 3, (2, 4) gives 2, and (0, 0) gives 0. A Robolectric test should start the activity with `EXTRA_IMG_POSITION` of -1 and a two-item list, then check that the counter reads "1/2" and is visible. A single-item list should leave the counter `GONE`.

@@ -45,7 +45,8 @@
     public static final String EXTRA_IMG_POSITION = "img_url_position";
     public ViewPager viewPager;
     /**
-     * Index of the page to open first; it also sets the first counter value.
+     * Index of the page to open first; initView pulls it into the image list's range with
+     * clampPosition before use, and it also sets the first counter value.
      */
     public int position;
     public TextView countView;
@@ -91,6 +92,26 @@
         this.imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_URLS);
         this.position = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
         this.hasDownload = getIntent().getBooleanExtra("has_download", false);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size, so an index below 0 opens the
+     * first page and an index past the end opens the last one. With an empty list it returns 0.
+     */
+    public static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Shows the page counter only when there is more than one image to page through; with one
+     * image or none it is hidden.
+     */
+    public final void updateCountVisibility() {
+        boolean multiple = imageUrls != null && imageUrls.size() > 1;
+        countView.setVisibility(multiple ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,10 +201,13 @@
         }
         countView = (TextView) this.findViewById(R.id.tv_count);
         // With no images the pager gets no adapter, only a toast saying no images are available is
-        // shown, and the counter text is left unset.
+        // shown, and the counter is hidden.
         if (!ListUtils.isEmpty(imageUrls)) {
             adapter = new ViewPagerAdapter(HLPhotoViewActivity.this, imageUrls);
             viewPager.setAdapter(adapter);
+            // Pulls the requested index into range first, so the page shown and the counter below
+            // agree: -1 with 4 images opens page 0, and 7 with 4 images opens page 3.
+            position = clampPosition(position, imageUrls.size());
             // Jumps to the requested page before the listener is attached, so onPageSelected does
             // not report this first page.
             viewPager.setCurrentItem(position);
@@ -210,5 +234,7 @@
         } else {
             ToastUtil.show(PelteBexApplication.getApplicationInstance(), "暂无图片资源");
         }
+        // A single image would only ever show 1/1, and an empty list has nothing to count.
+        updateCountVisibility();
     }
 }
